The result report shows a grid with one cell per question, but tapping a cell does nothing. Today the only way to see why one particular question went wrong is to open the analysis of all questions, or of all wrong ones, and page through until that question comes up. A tap on a grid cell should open the analysis of just that question, in the same analysis screen and with the same paper and plate as the two buttons. Taps made before the report has loaded should do nothing. The two buttons must keep working exactly as they do now.

Right now the screen has two routes into the analysis screen, and both go through onViewClicked. It walks report.getQuestion_content() and collects question IDs, either all of them or only those whose user answer differs from the key. It joins them with commas and, if the result is not empty, starts TESTMODEActivity with exercise_type "analysis", paper_id, plate_id, question_ids and only_error. The answer grid is filled in getResultReportData from a local ArrayList copied out of question_content and handed to AnswerGridAdapter. Nothing listens for taps on it. The list itself is thrown away once the adapter has it.

That is the gap. The grid is the most obvious thing on the page to touch, since each cell stands for one question, yet it is display only. The analysis screen already accepts any comma-separated list of IDs through question_ids, so a list holding a single ID is just a short list. That means a per-question analysis needs no new protocol with TESTMODEActivity. It only needs a way to turn a grid position into a question and then make the same launch the buttons make.

I want the launch in one place. The bundle-building and the empty check with the without_question toast sit at the end of onViewClicked, and a second caller would otherwise copy them. So I pull that tail into a private openAnalysis(questionIds, onlyError). It shows the toast and returns when the ID string is empty. Otherwise it builds the same five extras in the same order and calls startActivity. onViewClicked keeps its guard, its onlyError decision and its loop with the plain TextUtils.equals compare, and then hands the joined string to openAnalysis. For the buttons nothing changes: same extras, same toast, same early return when report or its question_content is null.

For the grid I need the question behind a position. The adapter gets a copy of question_content, and nulls are left out of the copy only in the sense that a null question_content becomes an empty list. Positions in the grid therefore match positions in that copy. I keep the copy in a field, answers, instead of a local. getResultReportData assigns a fresh list to it each time data arrives, fills it, and passes the same list to the adapter. Because a new list is built rather than the old one being cleared, an adapter that still holds an older list is never changed underneath it. The field starts as an empty list, so the tap handler never sees null. When getResultReportData takes its empty-page branch for a null bean or null data, it returns before touching answers, just as it leaves report unchanged. Grid and field stay consistent.

I could look the question up through report.getQuestion_content().get(position) instead of keeping a field. That would tie the tap to a list the grid was not built from, and it would need its own null handling for question_content. I could also ask the adapter through getItem. I am not sure what AnswerGridAdapter returns there, though, and the cast would be guesswork. Keeping the exact list the grid shows is the least surprising choice.

The listener goes on listView in initView, next to the toolbar setup. The view bindings are clearly in place by then, since initView already uses titlebarToolbar. NestedGridView is probably a GridView subclass, given that the answers test reads getAdapter().getCount() from it, so setOnItemClickListener with an AdapterView.OnItemClickListener should apply. That needs the AdapterView import. The listener passes the position to a public onAnswerClicked(int). Having a public method lets a test drive it directly without simulating a touch.

onAnswerClicked returns at once if report is still null, if the position is negative, or if it is at or past answers.size(). The first case covers a tap that races the first response. The others cover a stale position, which should not happen but costs one comparison to rule out. It also returns when the entry at that position is null. The buttons' loop would fail on such an entry, but a single tap should just do nothing. Otherwise it calls openAnalysis with String.valueOf(answer.getQuestion_id()) and false.

Passing false for only_error is deliberate. TESTMODEActivity forwards the flag to the server as 1 or 0. With 1 the server probably narrows the set to wrong questions, which would leave nothing to show when the tapped question was answered correctly. The all-questions button already sends false along with an explicit list of IDs. A one-element list with false asks for exactly that question, right or wrong. I also considered sending true whenever the tapped answer is wrong, to mirror the error button. That would make the flag depend on the cell instead of on the kind of request, for no gain, so I leave it out.

String.valueOf on the ID works whatever type getQuestion_id returns. It yields the same text that StringBuilder.append already produces in the button loop, so a single ID is formatted exactly as it would appear inside a longer list.

Take a report whose question_content holds IDs 12, 15 and 20, with user answers "A", "" and "C" against keys "A", "B" and "D". Today the error button opens question_ids "15,20" with only_error true, the all button opens "12,15,20" with only_error false, and a tap on the middle cell does nothing. Afterwards the two buttons give the same two launches. A tap on position 1 opens TESTMODEActivity with exercise_type "analysis", the report's paper_id, the current plateId, question_ids "15" and only_error false. A tap on position 0 gives question_ids "12", also with false.

Now take a tap that comes before any response. report is null and answers is the empty starting list, so onAnswerClicked returns and nothing opens. This matches the file header's promise that a click before data has arrived does nothing. If the server answers with a null bean, the empty page shows, report stays null, and taps still do nothing.

The header comment and the class Javadoc both describe the screen's routes into the analysis. They now name the grid tap as a third route. The onViewClicked Javadoc stays accurate because the method still serves both buttons and still decides by view id. The comment in getResultReportData about filling a new list gains a line saying the list is kept for grid taps. The toast comment moves with the empty check into openAnalysis.

A test should load a report with known answers and call onAnswerClicked at a valid position. It should then check the started intent's question_ids and only_error, and that paper_id and plate_id match the button path. It should also check that an out-of-range position and a call before any data start nothing. The existing count check on the grid adapter still holds, since the adapter receives the same list it did before, and the wait on report becoming non-null is untouched.

@@ -4,7 +4,8 @@
  * presenter answers through the ReportView methods: getResultReportData fills the counts,
  * accuracy, time and answer grid and keeps the data in report. onViewClicked then uses that stored
  * report to build a comma-separated list of question IDs and opens TESTMODEActivity in analysis
- * mode. A click made before any data has arrived does nothing.
+ * mode. A tap on a cell of the answer grid opens the analysis of just that question through
+ * onAnswerClicked. A click or tap made before any data has arrived does nothing.
  */
 package com.cyvetix.youcaiwx.module.questionbank.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
  * 结果报告. The extra "report_type" picks the ReportPresenter call: "experience" marks the answers
  * just handed in (question_content, used_time), "error" marks an error-centre practice (course_id,
  * section_id), "results" reads the stored result of one paper (paper_id). The two buttons open the
- * analysis of the wrong or of all questions.
+ * analysis of the wrong or of all questions; a tap on a grid cell opens the analysis of that one
+ * question.
  */
 public class ResultsStatisticalActivity extends BaseActivity implements ReportView {
     public TextView titlebarMidtitle;
@@ -58,6 +61,11 @@
      * Null until getResultReportData receives data; onViewClicked returns early while it is null.
      */
     public ResultReportBean.DataBean report;
+    /**
+     * The answers shown in the grid, in grid order. Empty until getResultReportData receives data;
+     * a tap on a grid cell looks its question up here by position.
+     */
+    public ArrayList<ResultReportBean.DataBean.QuestionContentBean> answers = new ArrayList<>();
     public String reportType;
     /**
      * Taken from the extra plate_id (0 if absent) and only forwarded to the analysis screen.
@@ -82,6 +90,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // A tap on a cell of the answer grid opens the analysis of that one question.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onAnswerClicked(position);
             }
         });
     }
@@ -130,8 +145,9 @@
         resultreportHavemakednum.setText(String.valueOf(report.getHave_made_num()));
         resultreportEntirednum.setText(String.valueOf(report.getEntire_num()));
         // A new list is filled so the grid adapter gets a non-null list even when question_content
-        // is null.
-        ArrayList<ResultReportBean.DataBean.QuestionContentBean> answers = new ArrayList<>();
+        // is null. The same list is kept in answers so a grid tap finds the question at its
+        // position; a fresh list is made each time so an older adapter's list is never changed.
+        answers = new ArrayList<>();
         if (report.getQuestion_content() != null) {
             answers.addAll(report.getQuestion_content());
         }
@@ -161,9 +177,34 @@
                 ids.append(answer.getQuestion_id());
             }
         }
+        openAnalysis(ids.toString(), onlyError);
+    }
+
+    /**
+     * Opens the analysis of the single question shown at position in the answer grid. A tap made
+     * before any data has arrived, outside the kept answers or on an empty entry does nothing. The
+     * request is the one the all-questions button makes, limited to this question's ID, so
+     * only_error is false and a correctly answered question is shown as well.
+     */
+    public void onAnswerClicked(int position) {
+        if (report == null || position < 0 || position >= answers.size()) {
+            return;
+        }
+        ResultReportBean.DataBean.QuestionContentBean answer = answers.get(position);
+        if (answer == null) {
+            return;
+        }
+        openAnalysis(String.valueOf(answer.getQuestion_id()), false);
+    }
+
+    /**
+     * Opens TESTMODEActivity in analysis mode for the given comma-separated question IDs of the
+     * stored report.
+     */
+    private void openAnalysis(String questionIds, boolean onlyError) {
         // When no ID qualifies, for example the wrong-only button with every answer right, a toast
         // is shown and no screen opens.
-        if (ids.length() == 0) {
+        if (TextUtils.isEmpty(questionIds)) {
             showToast(getString(R.string.without_question));
             return;
         }
@@ -171,7 +212,7 @@
         bundle.putString("exercise_type", "analysis");
         bundle.putInt("paper_id", report.getPaper_id());
         bundle.putInt("plate_id", plateId);
-        bundle.putString("question_ids", ids.toString());
+        bundle.putString("question_ids", questionIds);
         // TESTMODEActivity reads this and sends it to the server as 1 or 0.
         bundle.putBoolean("only_error", onlyError);
         startActivity(TESTMODEActivity.class, bundle);
